When the walking-mode card stays off the home list, the log often gives the wrong reason or none. The first check in the card-list refresh logs a message about TCS mode, which has nothing to do with walking mode. Firmware that lacks walking-mode support is dropped without a message, and so is a cleared session flag. The card's eligibility should be worked out in one place that names the exact reason it is hidden. The refresh should log that reason, so a missing card can be explained from the logs. What shows the card must not change.

Today the card's eligibility is decided in two places. The boolean isWalkingModeCard checks app feature 39, then whether FirmwareFactory returns a firmware, then fw.isSupportWalkingMode(). fetchDataIT calls that method and then checks two session conditions of its own: scooter data present and the walking card flag set. On any failure it calls removeCard and returns. Otherwise it adds one card if none is there.

The logging along those paths is uneven. When isWalkingModeCard returns false, fetchDataIT logs "fetchDataIT not show: (isTCSMode is false)". That text comes from another card and is wrong here. When the firmware exists but lacks walking-mode support, isWalkingModeCard returns false silently, and fetchDataIT then prints the TCS message anyway. When the session flag is cleared, which happens as soon as the user taps the card, fetchDataIT removes the card without logging anything. So the most common reason for the card to vanish leaves no trace, and three other reasons produce a misleading one.

I want one evaluation that returns a reason value rather than a bare boolean. I'll add a private enum inside the class with six values: AVAILABLE, NO_APP_FEATURE, NO_FIRMWARE, UNSUPPORTED_FIRMWARE, NO_SCOOTER_DATA and CARD_DISABLED. Each value carries a short reason string. Two private static helpers produce the value. checkSupport covers the feature and firmware checks. checkAvailability runs checkSupport first and then adds the two session checks. The order is the same as today (feature, firmware, scooter data, flag), so whichever condition fails first is the one reported, just as the current code stops at the first failure.

I considered the smaller fix: change the TCS text and add two more log calls inside the existing branches. That keeps the duplication, though. fetchDataIT would still call AppSession.getInstance() twice, the firmware-support path would still log from a different method with a different logger call, and the next new-feature card copied from this one would inherit the same scatter. Returning a reason keeps the decision and its explanation together. The public boolean stays a thin view over it.

isWalkingModeCard stays public with the same signature and the same results. It becomes: call checkSupport, log if the result is NO_APP_FEATURE or NO_FIRMWARE, and return whether the result is AVAILABLE. The log text is built as TAG + " isWalkingModeCard:skip (" + reason + ")". The reason strings for those two values are exactly "AppFeature is false" and "fw is null", so anyone calling this method directly gets the same Logger.logMessage output as today. UNSUPPORTED_FIRMWARE still returns false without logging here, as it does now. That keeps the method's behaviour identical for any other caller. The doc comment about a null firmware counting as no support stays true.

fetchDataIT no longer calls isWalkingModeCard. It calls checkAvailability once, and any result other than AVAILABLE leads to one Logger.log(TAG, "fetchDataIT not show: " + reason), then removeCard and return. The success path is unchanged: hasCard guards a single add of a new WalkingModeCard(listener).

One visible difference follows from this. During a refresh where the app feature is missing, the log used to hold two lines: the logMessage skip line from isWalkingModeCard, then the TCS line. Now it holds a single line, "fetchDataIT not show: AppFeature is false". I think that is better, since it is one accurate line instead of one accurate and one wrong. It still counts as a change in log output, and the header comment should reflect that the refresh now logs a reason whenever it removes the card.

Two examples. First, feature 39 is on, the firmware exists but does not support walking mode, and scooter data is present. Today isWalkingModeCard returns false with no output, fetchDataIT logs "fetchDataIT not show: (isTCSMode is false)", and the card is removed. Afterwards checkAvailability returns UNSUPPORTED_FIRMWARE, the log reads "fetchDataIT not show: fw does not support walking mode", and the card is removed.

Second, the user has already tapped the card, so the flag is false, but everything else is fine. Today the card is removed with no log at all. Afterwards the result is CARD_DISABLED and the log reads "fetchDataIT not show: walking mode card is disabled". The scooter-data case keeps its exact text, "fetchDataIT not show: ScooterData is null", because the new message has no parentheses and that reason string matches the old wording.

Edge cases. A null firmware short-circuits before isSupportWalkingMode is called, as now, so there is no null dereference. AppSession.getInstance() is called once in checkAvailability, and it is already assumed non-null everywhere in this class, including getView. The session checks run only after support passes, so a device without the feature never touches scooter data, matching the current early return. The enum is private, so no other file can depend on it. The reason strings go only to the log and are never stored or sent anywhere.

getView and the click handler are untouched. Tapping still clears the session flag and navigates to the setup page with the walking_mode arguments, and the next refresh now logs CARD_DISABLED when it drops the card. The constructor, the CardInfo annotation and the priority values stay as they are.

For tests, I'd stub CustomizeMgr, FirmwareFactory and AppSession and call fetchDataIT with an empty list and with a list that already holds a WalkingModeCard. Each of the five failure conditions should leave the list without the card. The all-pass case should end with exactly one card even when one is already present. Separately, isWalkingModeCard should return true only when the feature is on and the firmware supports walking mode. It should return false, without requiring scooter data or the flag, in the other firmware cases, so the public contract does not silently pick up the session checks.

@@ -3,7 +3,8 @@
  * isWalkingModeCard requires app feature 39 and firmware reporting walking-mode support.
  * fetchDataIT additionally requires scooter data in the session and the session's walking card
  * flag still set; it removes the card on any
- * failure and otherwise adds a single one. Tapping the card clears the session's walking card flag
+ * failure, logging which check failed first, and otherwise adds a single one. Tapping the card
+ * clears the session's walking card flag
  * and opens the setup page with arguments built from the walking_mode id.
  */
 package com.galmetia.smartclient.card.impl;
@@ -34,6 +35,25 @@
     protected static String TAG = WalkingModeCard.class.getSimpleName();
 
     /**
+     * Outcome of the eligibility checks, in the order they are made. Only AVAILABLE shows the card;
+     * every other value names the first check that failed.
+     */
+    private enum Availability {
+        AVAILABLE("available"),
+        NO_APP_FEATURE("AppFeature is false"),
+        NO_FIRMWARE("fw is null"),
+        UNSUPPORTED_FIRMWARE("fw does not support walking mode"),
+        NO_SCOOTER_DATA("ScooterData is null"),
+        CARD_DISABLED("walking mode card is disabled");
+
+        final String reason;
+
+        Availability(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Starts in state 1 like the other new-feature cards. The numeric arguments go to BaseCard
      * unchanged.
      */
@@ -43,19 +63,9 @@
     }
 
     public static void fetchDataIT(ArrayList<BaseCard> cards, BaseCard.Listener listener) {
-        if (!isWalkingModeCard()) {
-            Logger.log(TAG, "fetchDataIT not show: (isTCSMode is false)");
-            removeCard(cards, WalkingModeCard.class);
-            return;
-        }
-
-        if (AppSession.getInstance().getScooterData() == null) {
-            Logger.log(TAG, "fetchDataIT not show: ScooterData is null");
-            removeCard(cards, WalkingModeCard.class);
-            return;
-        }
-
-        if (!AppSession.getInstance().isWalkingModeCardEnabled()) {
+        Availability availability = checkAvailability();
+        if (availability != Availability.AVAILABLE) {
+            Logger.log(TAG, "fetchDataIT not show: " + availability.reason);
             removeCard(cards, WalkingModeCard.class);
             return;
         }
@@ -70,22 +80,54 @@
      * card is not shown.
      */
     public static boolean isWalkingModeCard() {
+        Availability support = checkSupport();
+        if (support == Availability.NO_APP_FEATURE || support == Availability.NO_FIRMWARE) {
+            Logger.logMessage(TAG + " isWalkingModeCard:skip (" + support.reason + ")");
+        }
+        return support == Availability.AVAILABLE;
+    }
+
+    /**
+     * Checks the app feature and the firmware only. Returns AVAILABLE when walking mode is
+     * supported, otherwise the first check that failed.
+     */
+    private static Availability checkSupport() {
         if (!CustomizeMgr.getInstance().hasAppFeature(39)) {
-            Logger.logMessage(TAG + " isWalkingModeCard:skip (AppFeature is false)");
-            return false;
+            return Availability.NO_APP_FEATURE;
         }
 
         Firmware fw = FirmwareFactory.getFirmware();
         if (fw == null) {
-            Logger.logMessage(TAG + " isWalkingModeCard:skip (fw is null)");
-            return false;
+            return Availability.NO_FIRMWARE;
         }
 
-        if (fw.isSupportWalkingMode()) {
-            return true;
+        if (!fw.isSupportWalkingMode()) {
+            return Availability.UNSUPPORTED_FIRMWARE;
         }
 
-        return false;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Full check used by fetchDataIT: support first, then scooter data, then the session's walking
+     * card flag.
+     */
+    private static Availability checkAvailability() {
+        Availability support = checkSupport();
+        if (support != Availability.AVAILABLE) {
+            return support;
+        }
+
+        AppSession session = AppSession.getInstance();
+        if (session.getScooterData() == null) {
+            return Availability.NO_SCOOTER_DATA;
+        }
+
+        if (!session.isWalkingModeCardEnabled()) {
+            return Availability.CARD_DISABLED;
+        }
+
+        return Availability.AVAILABLE;
     }
 
     @Override
